The knowledge model description drops or blurs things without saying so. An object missing from the Elements section may be derived or unfed by any relevant source, and nobody can tell which. A second document id silently replaces the first, triggers from another database land under the wrong one, an attribute without a data type just reads "other", and an object without an id attribute ends in a bare null pointer failure. Please report these cases through standard Java logging, naming the object concerned. Model faults should show by default, and omissions and counts only on request. The XML and existing failures must stay as they are.

The class turns a knowledge model into one XML string, and that string is the only thing anyone gets to look at. One caller builds it with Locale.ENGLISH and mode 1 and keeps just the result of createXML. When the model holds something unexpected, the code makes a quiet decision and carries on, so whoever reads the document sees the outcome of the decision but never the decision itself. That is the gap I want to close, without touching the decisions.

The most common question is probably why an object is absent. In storeElements, four loops walk case object types, benefit descriptions, event payment descriptions and payment descriptions. Each has the same two nested conditions: the object must not be derived, and coIsUsed must accept it. Neither condition has an else, so both kinds of rejection leave the same trace, namely none. The two causes call for different remedies, since a derived object is left out by design while an unused one probably points at missing source mappings or at the chosen mode.

Take a group of three case object types, where the first is derived, the second is rejected by coIsUsed and the third is accepted. Under the present lines the Elements section gains one child and nothing else happens. Under the new lines it gains the same child, and at FINE the log holds one line for the derived object, one for the rejected object with the current mode in its reason, and a closing line that reads 1 written, 1 derived, 1 unused.

Reporting this inside the existing loops would mean three counters, two else branches and a summary repeated four times. The loops differ only in the cast, the variable name and the group constant, and all of them hand their object to methods that take a CaseObjectType. So I prefer one private method that receives the iterator, with storeElements calling it four times. I pass the iterator and not the group constant, which keeps the selectGroup calls recognisable and spares me any assumption about the constant's type. Each group is still selected just before it is walked, and the order of the four groups stays as it is.

The document id is the second case. The innermost branch assigns actualValue each time it meets a DBReferenceValue with a non-null entry id, so a later match overwrites an earlier one. If a module yields 17 and then 23, the present lines leave 23 in place and 17 vanishes. With the new lines 23 still wins, but a warning names the module and says that 23 replaces 17. Changing the winner, or stopping at the first match, would alter documents that are already being consumed, so I leave the rule alone.

I compare the two ids before warning. A module that reaches the same id along two paths has no ambiguity, and a message there would only teach people to ignore the log. The length test on actualValue keeps the first match quiet, given that the variable probably starts out as an empty string. A sequence of 17, 23, 17 gives two warnings, which is fair, because the value really does change twice.

Triggers are the third case. storeDatabase takes the id and name of the Database element from the first entry's DBDescription and then puts every further entry under that same element. With entries from databases 4, 4 and 9, the third one appears under database 4. The present comment even says that the description of later entries goes unchecked. Splitting the output into several Database elements would change the document's structure, so I only report the mismatch, with the module, the entry and both database ids.

There is a trap in that check. Today only the first entry's description is dereferenced in this method, so a later entry without one passes through here untouched. If I called getIdInt on it blindly, the diagnostic itself would introduce a failure. The null case therefore counts as a mismatch and is worded as belonging to no database. The comment above the method also has to change, because its statement about not checking stops being true.

Attributes with an unrecognised data type reach the last branch of storeAttribute and are written as other. As the comment there notes, a null from getDataType ends up in the same branch. These are not equally serious. A null means the model is incomplete, so it deserves a warning. A real type that merely has no branch of its own is a legitimate use of the value other, and a warning for each would probably be noisy, so I log it at FINE with its class name.

The last case is a failure that already happens. storeElement looks up the id attribute through CASEOBJTY_HASID_CASEATTRTY and immediately calls getIdInt on the result. If the relation is missing, the outcome is a NullPointerException that points at a line but not at the object, and in a model with many types that leaves a long search. I log a severe message with the object's id and name just before that call and let the call fail as it does now. Skipping the object instead would produce a document that looks complete and is not, and it would change what callers experience.

For the mechanism I choose java.util.logging. It needs no new dependency, and its default console handler writes to standard error, which matters because the document itself goes to standard output and must stay parseable. Plain println calls would corrupt that output or at best offer no levels. A single static logger named after the class is enough, and each message starts with the system id, since instances for different systems share the logger.

The levels follow from who needs to act. Warnings and the severe message appear under the default configuration, so somebody running the class on a faulty model will see new lines on standard error. Omissions and counts stay hidden until the logger and its handler are both set to FINE. The guarded messages also avoid building strings and looking up localized names when nobody asked for them, which is worthwhile for derived objects whose names the document never uses.

A test should first pin down that the string from createXML is identical with the logger off and with it at FINE, for a model that contains all of these situations except the missing id attribute. With a handler attached to the class's logger, it should then check that ids 17 and 23 give one warning and leave 23 in the document, and that 17 twice gives none. A later trigger entry without a database description should give a warning and no exception from the new check.

Two more checks are worth having. An object without an id attribute should still end in a NullPointerException, preceded by one severe record that names it. And for the group of three described above, the FINE records should give a different reason for each omitted object, with counts that add up to the size of the group. I would keep the assertions on levels and ids and not on full sentences, so the wording can improve later.

@@ -49,8 +49,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompassStructure {
+
+	/**
+	 * Faults in the model are logged as WARNING or SEVERE, objects left out on purpose as FINE.
+	 * Nothing of this may go to System.out, because main prints the document there.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompassStructure.class.getName());
 
 	private FileOutputStream out;
 	private PrintWriter printer;
@@ -249,7 +257,13 @@
   	              if (v!=null) {
   	                if (v instanceof DBReferenceValue) {
   	                  if (((DBReferenceValue) v).getDBEntryId(om)!=null) { // we have found a document id
-  	                    actualValue = ((DBReferenceValue) v).getDBEntryId(om);
+  	                    String docId = ((DBReferenceValue) v).getDBEntryId(om);
+  	                    // the last id wins, so tell which one gets lost
+  	                    if ((actualValue.length() > 0) && (!actualValue.equals(docId))) {
+  	                      LOG.warning(systemID + ": module " + pPos.getIdInt() + " (" + pPos.getName(locale)
+  	                          + ") has more than one document id, " + docId + " replaces " + actualValue);
+  	                    }
+  	                    actualValue = docId;
   	                  }
   	                }
   	              }
@@ -354,6 +368,14 @@
 								// is false for null), is written as other.
 								attribute.addXMLAttribute(CompassStructureConstants.ATTR_AT_DATATYPE,
 										CompassStructureConstants.ATTR_AT_DATATYPE_VALOTHER);
+								// A missing type is a fault in the model, an unlisted one is not.
+								Level level = (dt == null) ? Level.WARNING : Level.FINE;
+								if (LOG.isLoggable(level)) {
+									LOG.log(level, systemID + ": attribute " + pAttr.getIdInt() + " ("
+											+ pAttr.getName(locale) + ") of object " + pContext.getIdInt()
+											+ " is written as other, "
+											+ ((dt == null) ? "it has no data type" : "its data type is " + dt.getClass().getName()));
+								}
 							}
 						}						
 					}
@@ -392,7 +414,8 @@
 	 * Precondition: the module has at least one related DBEntry, which storeTrigger checks; the
 	 * first next() call here does not check hasNext. The first entry's DBDescription gives the
 	 * Database Id and Name. Every entry, the first included, becomes a DBEntry child. Later
-	 * entries are added under this same Database element without checking their DBDescription.
+	 * entries are added under this same Database element even when their DBDescription is missing
+	 * or a different one; that case is only logged as a warning.
 	 */
 	private void storeDatabase(RexXML pTrigger, POSModule pPos) {
 		// create <Database> element
@@ -413,7 +436,15 @@
 		
 		// add possible more triggers/DBs
 		while (dbes.hasNext()) {
-			storeDBEntries(database, (DBEntry)dbes.next());
+			DBEntry next = (DBEntry)dbes.next();
+			DBDescription nextDdb = next.getDBDescription();
+			if ((nextDdb == null) || (nextDdb.getIdInt() != ddb.getIdInt())) {
+				LOG.warning(systemID + ": module " + pPos.getIdInt() + " (" + pPos.getName(locale)
+						+ ") is triggered by entry " + next.getIdInt() + " of "
+						+ ((nextDdb == null) ? "no database" : "database " + nextDdb.getIdInt())
+						+ ", but the entry is written under database " + ddb.getIdInt());
+			}
+			storeDBEntries(database, next);
 		}
 		pTrigger.addElement(database);
 	}
@@ -447,6 +478,11 @@
 		element.setPrettyPrint(true);
 		storeUsedSourceTypes(element,pCo);
 		CaseAttributeType idAttr = (CaseAttributeType)om.selectRelatedObject(pCo, PRC.CASEOBJTY_HASID_CASEATTRTY);
+		if (idAttr == null) {
+			// The next call fails without an id attribute, so name the object first.
+			LOG.severe(systemID + ": object " + pCo.getIdInt() + " (" + pCo.getName(locale)
+					+ ") has no id attribute, the document cannot be built");
+		}
 		storeAttributes(element, pCo, idAttr.getIdInt());
 		
 		element.addXMLAttribute(CompassStructureConstants.ATTR_EL_TYPEID, pCo.getIdInt() + "");
@@ -489,53 +525,53 @@
 		// create <Elements> element
 		RexXML elements = new QuoteSafeXML(CompassStructureConstants.ELEMENTS);
 		elements.setPrettyPrint(true);
+		storeElementGroup(elements, om.selectGroup(POC.CASEOBJTY), "case object type");
+		storeElementGroup(elements, om.selectGroup(POC.BENDESCR), "benefit description");
+		storeElementGroup(elements, om.selectGroup(POC.EVENTPAYDESCR), "event payment description");
+		storeElementGroup(elements, om.selectGroup(POC.PAYDESCR), "payment description");
+		
+		pRoot.addElement(elements);
+	}
+
+	/**
+	 * Writes one Element for each object of the group that is not derived and that coIsUsed
+	 * accepts. Every other object is logged with the reason, and the counts of the group follow at
+	 * the end. pLabel only names the group in these messages.
+	 */
+	private void storeElementGroup(RexXML pElements, Iterator pGroup, String pLabel) {
+		int written = 0;
+		int derived = 0;
+		int unused = 0;
 		CaseObjectType co = null;
-		Iterator it = om.selectGroup(POC.CASEOBJTY);
-		while (it.hasNext()) {
-			co = (CaseObjectType)it.next();
-			if (!co.isDerived(om)) {				
-				if (coIsUsed(co)) {							
-					storeElement(elements, co);					
+		while (pGroup.hasNext()) {
+			co = (CaseObjectType)pGroup.next();
+			if (co.isDerived(om)) {
+				derived++;
+				logSkipped(co, pLabel, "it is derived");
+			} else {
+				if (coIsUsed(co)) {
+					storeElement(pElements, co);
+					written++;
+				} else {
+					unused++;
+					logSkipped(co, pLabel, "no source relevant in mode " + mode + " feeds it");
 				}
 			}
 		}
-		
-		// now the benefit descriptions
-		BenefitDescription ben = null;
-		it = om.selectGroup(POC.BENDESCR);		
-		while (it.hasNext()) {
-			ben = (BenefitDescription)it.next();
-			if (!ben.isDerived(om)) {
-				if (coIsUsed(ben)) {							
-					storeElement(elements, ben);					
-				}
-			}
-		}
-		
-		EventPaymentDescription evPDes = null;
-		it = om.selectGroup(POC.EVENTPAYDESCR);		
-		while (it.hasNext()) {
-			evPDes = (EventPaymentDescription)it.next();
-			if (!evPDes.isDerived(om)) {
-				if (coIsUsed(evPDes)) {							
-					storeElement(elements, evPDes);					
-				}
-			}
-		}
-		
-		// all the payment descriptions
-		PaymentDescription pay = null;
-		it = om.selectGroup(POC.PAYDESCR);		
-		while (it.hasNext()) {
-			pay = (PaymentDescription)it.next();
-			if (!pay.isDerived(om)) {
-				if (coIsUsed(pay)) {							
-					storeElement(elements, pay);					
-				}
-			}
-		}
-		
-		pRoot.addElement(elements);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(systemID + ": " + pLabel + " group: " + written + " written, " + derived
+					+ " derived, " + unused + " unused");
+		}
+	}
+
+	/**
+	 * Logs at FINE that an object gets no Element, and why.
+	 */
+	private void logSkipped(CaseObjectType pCo, String pLabel, String pReason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(systemID + ": " + pLabel + " " + pCo.getIdInt() + " (" + pCo.getName(locale)
+					+ ") is left out, " + pReason);
+		}
 	}
 
 	/**
